On tablets, asking for the sales list that is already open in the detail pane does not leave it alone. For the root list (no revenue selected), the root back stack state is popped first and the screen is then shown again, so a second tap on the same item can cost the user the scroll position and loaded data. We want a repeated request for the list currently on display to do nothing, for both root and single-revenue lists. It will no longer act as a reload. Requests for any other list, or when something else is showing, must behave as they do today.

In showSales, the first thing that happens for an empty revenueUuid is popNamedBackStack with the root state name. Only after that is currentBackStackTag computed, outdated screens are dropped for a set period, and the screen is shown. Nothing in this sequence asks whether the requested list is already in front of the user. The pop is unconditional for root sales, so by the time the tag is known the open list has probably been thrown away and has to be built again.

The tag already carries the identity I need. For a single revenue it is the fragment class name plus the uuid, and for the root list it is a prefix followed by all the filter params joined together. Two requests for the same list therefore give the same tag, while a change in types, period or payment title gives a different one. I only need the tag before anything destructive runs. Building it is plain string work on params, so moving the pop below it does not affect the result.

The check itself asks the FragmentManager which fragments are visible in detailContainerId, and returns early when there is exactly one and its tag equals currentBackStackTag. A bare findFragmentByTag is shorter, but it also finds a list that is hidden behind another screen, and this router shows screens with FragmentShiftMode.HIDE, so hidden lists are normal. Returning early for one of those would leave the user looking at the wrong screen. Requiring a single visible fragment also covers a screen placed over the list without hiding it: two are visible then, and the request goes through the usual steps.

I also considered remembering the last params in a field of the router. That field would know nothing about back navigation or about other code that fills the same container, and it would be empty in a new router instance. Reading the fragments' current state avoids keeping a second record that can drift from the screen.

Take a root request with an empty revenueUuid, some period and the payment title "Card", sent twice. At present the second call pops TABLET_SALES_ROOT_HOST_BACKSTACK_STATE, runs removeOutdatedScreens and shows the screen again. With the check, the second call finds one visible fragment with the same tag and returns before all three steps. If the second request has the title "Cash" instead, the tag differs, the check is false, and the pop, the cleanup and the show run in the same order as now.

Fragments that are being removed are left out of the count, so a list on its way out does not block a new one. If the first show has not been executed yet when the second request arrives, the container does not report the list, and the second request simply takes the existing path. A revenueUuid of only spaces is not empty, so it still skips the pop, and it still reaches the isBlank cleanup whenever its list is not the one on display.

Two assumptions need checking. The first is that showToFrontOrCreateScreen gives the fragment the tag it receives; the parameter name suggests so, and if it did not, the check would never match and today's behaviour would remain. The second is that SaleAllQueryParams has no field outside the tag that changes the root list, because two such requests would then look identical. The constructor keeps its two arguments, so the generated factory that calls it with a fragment and the shops router still compiles.

A test should open a root list, request it again with equal params, and assert that the same fragment instance is still in the container and the back stack count is unchanged. It should then change the payment title and expect a new screen. A third case should open one revenue, then another, then the first again, and expect the first to become visible, which pins the difference between an existing list and a displayed one.

@@ -1,13 +1,15 @@
 /*
  * Tablet router for the revenue detail list. Revenue details go to TabletShopsRootRouter, while
  * this class places the sale list into the detail container itself. Inside runCommand it builds a
- * back stack tag from the query params and, when no revenueUuid is given, clears the root sales
- * stack and outdated screens. It then shows the screen with that tag, creating a
- * HostedSaleListFragment from the params when needed.
+ * back stack tag from the query params and stops there if the screen with that tag is already the
+ * one on display. Otherwise, when no revenueUuid is given, it clears the root sales stack and
+ * outdated screens. It then shows the screen with that tag, creating a HostedSaleListFragment
+ * from the params when needed.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.revenue_detail_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.ui.base.params.impl.SaleAllQueryParams
 import ru.gardetra.sbis.business.business_retail.ui.base.router.BaseSaleRouterImpl
@@ -36,14 +38,12 @@
         shopsRouter.showRevenueDetails(detailedShopUuids, title, datePeriod)
     }
 
+    /**
+     * Показывает список продаж в контейнере деталей.
+     * Повторный запрос уже открытого списка ничего не меняет на экране.
+     */
     override fun showSales(params: SaleAllQueryParams) {
         runCommand { _, fragmentManager ->
-            val isRootSales = params.revenueUuid.isEmpty()
-            // An empty revenueUuid marks the root sales list, and the named root back stack state
-            // is popped before the new root screen is shown.
-            if (isRootSales) {
-                fragmentManager.popNamedBackStack("TABLET_SALES_ROOT_HOST_BACKSTACK_STATE")
-            }
             // A revenueUuid gives a tag made of the fragment class name plus the uuid. Without
             // one, the tag is the root prefix followed by all filter params joined together, so a
             // change in types, period or payment title yields a different tag.
@@ -55,6 +55,19 @@
                             + params.documentTypes + params.period + params.paymentTypeTitle)
                     "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE." + paramsTimeString
                 }
+            }
+
+            // The requested list is already on display: it is left untouched, so it keeps its
+            // state. This has to be checked before the root back stack state is popped.
+            if (fragmentManager.isOnlyVisibleScreen(currentBackStackTag, detailContainerId)) {
+                return@runCommand
+            }
+
+            val isRootSales = params.revenueUuid.isEmpty()
+            // An empty revenueUuid marks the root sales list, and the named root back stack state
+            // is popped before the new root screen is shown.
+            if (isRootSales) {
+                fragmentManager.popNamedBackStack("TABLET_SALES_ROOT_HOST_BACKSTACK_STATE")
             }
 
             // The period's string form is passed to removeOutdatedScreens only when a period is
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Проверяет, что в контейнере [containerId] виден единственный экран и его тег равен [tag].
+     */
+    private fun FragmentManager.isOnlyVisibleScreen(tag: String, containerId: Int): Boolean {
+        // Hidden screens stay in the manager, so finding a fragment by tag alone is not enough.
+        val visibleScreens = fragments.filter {
+            it.id == containerId && it.isVisible && !it.isRemoving
+        }
+        return visibleScreens.singleOrNull()?.tag == tag
+    }
 }
